Storing a string that ends with a space makes it one character longer, because a "+" is appended to protect the space. That conversion knows nothing about the attribute the string goes into, so a name that just fits its maximum length no longer fits once marked. Cutting it afterwards would lose the mark. Mappers also have to deal with a null answer in both directions whenever there is nothing to convert. We want a single step that gives the value to store for a given attribute, within its maximum length and with the trailing space still recoverable, and a matching step for reading it back. Existing conversions must keep their results.

The trailing space conversion works on a bare string. By its own comment, persistTrailingSpace appends a "+" to a string with a trailing space and otherwise returns null. It has no attribute to look at, so it cannot tell whether the extra character still fits. The maximum length is already available from getMaxLengthOfStringAttr, but the two are not brought together, and a caller who wants both has to combine them by hand.

Combining them by hand is easy to get wrong. If the caller shortens first and marks second, the result can be one too long. If the caller marks first and shortens second, the "+" is the first thing to be cut off, and the space is unprotected again. The right order is to keep the ending and take characters from in front of it, and that belongs next to the conversion that defines the ending.

The default length shows the effect. An attribute with no length given has a limit of 245, as the comment on getMaxLengthOfStringAttr says. Take 244 letters followed by a space, which is 245 characters and fits. Today the marked string is 246 characters, one over. With the new persistString I get the first 243 characters, then the space and the "+", which is exactly 245. Reading that back gives 243 letters and a space, so one letter is lost but the trailing space survives. A short value such as "ab " still becomes "ab +", as before.

The other awkwardness is null. unpersistTrailingSpace returns null for "ab", since there is no marked ending, and the caller has to remember to fall back to "ab" itself. The parameter mappers call persistTrailingSpace today and probably carry that fallback, so I leave the null contract of both methods alone. restoreString wraps the reading side: "ab +" gives "ab " and "ab" gives "ab". A null input comes out as null through the same expression, because unpersistTrailingSpace checks for null before anything else.

I consider giving persistTrailingSpace a length parameter instead. That would keep its null answer for strings without a trailing space, and such strings can be too long as well, so the caller would still need a second step. A separate method that always answers with the value to store is simpler to use. Changing the existing method to shorten on its own is not possible, as it has no attribute, and its callers should keep getting what they get now.

The limit itself needs some care. A length annotation that is not a number makes getMaxLengthOfStringAttr return 0, and I add that to its comment because the new method depends on it. Shortening to 0 would wipe out the value over a badly written annotation, and a negative number would make substring throw. I treat anything of 0 or less as no limit, so the value is stored whole, which seems the least harmful reading of an unusable length.

Very short strings are the next case. unpersistTrailingSpace only converts back when the stored string is longer than two characters, so the ending needs at least one character in front of it. A value that is a single space would become " +" and would then be read back as " +", which is worse than an unprotected space. persistString therefore leaves such a value unmarked, and does the same when the limit is below three. With a limit of 2, "ab " is stored as "ab".

One ambiguity remains and I accept it. A real value ending in " +" looks the same as a marked one, so "a +" is read back as "a ". The existing reading code already does this, and shortening can also produce it: "a +b" with a limit of 3 becomes "a +". Avoiding it would need a different stored form, which saved data may rest on. Similarly, a string cut in the middle can end in a space that nobody typed there. I leave that one unmarked, since the original value did not end with a space.

To keep writing and reading in step, I put the ending " +" in one private constant, used by the new method and by the check in unpersistTrailingSpace. The comparison stays equivalent: the constant has length 2, so the test is still for more than two characters, and the substring still removes only the final "+".

Tests should pin the boundary at 245: 243 letters and a space become 245 characters with every letter kept, while 244 letters and a space lose one letter. They should also cover an over-long string without a trailing space, a non-numeric length, a lone space, null in both directions, and a round trip of "ab ". The existing pair needs checks that it still returns null where there is nothing to convert. Whether the mappers should move to the new methods has to be decided for each attribute separately.

@@ -56,6 +56,12 @@
 	public static final String RIRRI_ID_MAPPER = "DataStage.RI.Table.ID";
 		
 	public static final String DS_ENABLE_RESERVED_CHAR_CONVERT = "DS_ENABLE_RESERVED_CHAR_CONVERT";
+
+	/**
+	 * How a stored string ends when its real value ends with a space.
+	 */
+	private static final String MARKED_SPACE = " +";
+
 	/**
 	 * True only when the capability value equals "true" ignoring case. Null or any other value
 	 * gives false, and exceptions from getCapability propagate to the caller.
@@ -176,7 +182,8 @@
 	 * Integer.MAX_VALUE
 	 * 
 	 * Note that a length of 255 (the default when no length is given)
-	 * is returned as 245 instead.
+	 * is returned as 245 instead. A length that is not a number
+	 * gives 0, which persistString treats as no limit.
 	 * 
 	 * @return
 	 */
@@ -225,6 +232,8 @@
 	 * the CM model, a trailing space may be dropped.
 	 * So a string with a trailing space gets a "+" appended;
 	 * otherwise null is returned.
+	 * The result may exceed the maximum length of the attribute
+	 * it is meant for; persistString takes that into account.
 	 * 
 	 * @param transientString
 	 * @return
@@ -241,6 +250,38 @@
 	}
 
 	/**
+	 * Return the value to store in the CM model for the given attribute.
+	 * A trailing space is marked as in persistTrailingSpace, and the result,
+	 * mark included, is shortened to the maximum length of the attribute.
+	 * Null stays null.
+	 * 
+	 * @param sValue
+	 * @param eAttr
+	 * @return
+	 */
+	public static String persistString(String sValue, EAttribute eAttr) {
+		if (sValue == null) {
+			return null;
+		}
+		int maxLength = getMaxLengthOfStringAttr(eAttr);
+		if (maxLength <= 0) {
+			// No usable length, so do not shorten
+			maxLength = Integer.MAX_VALUE;
+		}
+		String marked = persistTrailingSpace(sValue);
+		int markLength = MARKED_SPACE.length();
+		if (marked == null || marked.length() <= markLength || maxLength <= markLength) {
+			// No trailing space, or the mark could not be removed again
+			return (sValue.length() > maxLength ? sValue.substring(0, maxLength) : sValue);
+		}
+		if (marked.length() > maxLength) {
+			// Drop characters before the trailing space, never the space itself
+			marked = sValue.substring(0, maxLength - markLength) + MARKED_SPACE;
+		}
+		return marked;
+	}
+
+	/**
 	 * Remove the "+" appended by persistTrailingSpace;
 	 * otherwise null is returned.
 	 * 
@@ -251,12 +292,24 @@
 		String ans = null;
 		// The length check needs at least one character before " +". "a +" gives "a " (only the
 		// '+' is removed), and " +" gives null.
-		if (transientString != null && transientString.endsWith(" +")
-				&& transientString.length() > 2) {
+		if (transientString != null && transientString.endsWith(MARKED_SPACE)
+				&& transientString.length() > MARKED_SPACE.length()) {
 			// We make sure the returned string is at lest 1 character long.
 			ans = transientString.substring(0, transientString.length() - 1);
 		}
 		return ans;
 	}
 
+	/**
+	 * Return the real value of a string stored with persistString.
+	 * A string without a marked trailing space is returned as it is.
+	 * 
+	 * @param sValue
+	 * @return
+	 */
+	public static String restoreString(String sValue) {
+		String restored = unpersistTrailingSpace(sValue);
+		return (restored == null ? sValue : restored);
+	}
+
 }
